A screen that fires a request and then closes still gets its callback later. The reply, or a network failure, is always posted to the main thread, and the callback runs against an activity or fragment that has already gone away. It may touch dead views or show dialogs on a finished window, and the screen has no way to stop this. A screen should be able to drop, in one call when it goes away, every request it started. None of their callbacks should then run. Callers that never cancel must keep working exactly as they do today.

Today `postRequest` builds the form and headers and hands the request to `sClient.newCall(...).enqueue(...)`. It keeps no reference to the resulting call. Both `onFailure` and `onResponse` end in `deliver`, which posts a plain Runnable to `sMainHandler`, and that Runnable calls `callBack.postResult(msg)` without any condition. Once a request is enqueued, nothing can stop the callback from running. The header comment promises exactly that: the callback runs on the main thread once per request.

That promise fits the application-context caller in app start-up. It does not fit the many activities and the fragment that pass `this` or `getContext()` and hand in an anonymous `CyHttpInterface`. Those anonymous classes hold their screen, and the callbacks probably update views or start other work. If the user backs out while the request is in flight, the reply still arrives and runs against a destroyed screen. A slow failure does the same. The gap lies in this class's own job, delivering replies to the screen that asked, so the fix belongs here.

The new contract is this. Each request is filed under a tag. A new public `cancelRequests(Object tag)` cancels the in-flight calls under that tag and discards any of their replies that are already queued on the main thread. After it returns, no callback for those requests runs. The existing four-argument `postRequest` keeps its signature and uses the context as the tag. Every current caller therefore compiles and behaves as before, and a screen that wants cancellation only has to call `cancelRequests(this)` when it is destroyed. For the fragment, `getContext()` is its activity, so cancelling by context would also drop the activity's own requests. A five-argument overload takes an explicit tag for that case, and a null tag falls back to the context.

I considered two other ways. Callers could check `isFinishing()` inside each callback, but that copies the same guard into every screen and still runs the parsing-side work for nothing. I could also keep a registry of outstanding calls per tag inside this class. But OkHttp's `Request.Builder` already accepts a tag, and the client can cancel by tag, so the cancellation half needs no new bookkeeping. The tag only has to go on the request, and the `Call` has to be kept in a final local so the callbacks can ask `call.isCanceled()`.

Cancelling the call alone is not enough. The reply may already have been read and its Runnable posted to the handler before the screen cancels. In that case the call has probably already left the client's dispatcher, so cancelling by tag would not reach it. To cover this I post with `sMainHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis())`, which is the same as a plain post but carries the tag as a token. `cancelRequests` then calls `sMainHandler.removeCallbacksAndMessages(tag)` to drop anything already queued. That needs a new import of `android.os.SystemClock`, and `com.squareup.okhttp.Call` for the kept reference.

There is also a window in the other direction. The background thread can pass the cancel check in `deliver` just before the main thread cancels, and then post after the removal has run. To close it, the Runnable checks `call.isCanceled()` again on the main thread before it calls `postResult`. During `onResponse` or `onFailure` the call is probably still counted as running, so the cancel should reach it and mark it. The post then finds it cancelled. Whether the cancel lands before or after the post, one of the two guards stops the callback.

A cancelled call in OkHttp usually ends in `onFailure` with an IOException. Without a check, that would turn into a `CODE_FAILURE` message and reach the screen that just asked not to be called back, which is exactly what must not happen. So `deliver` returns at once when `call.isCanceled()` is true. This also covers a cancel that lands while `onResponse` is still reading the body: parsing may still throw, but the resulting failure message is dropped.

`removeCallbacksAndMessages(null)` removes everything queued on the handler, meaning every pending reply of every screen. For that reason `cancelRequests` returns without doing anything when given null. The five-argument `postRequest` never files a request under null, because it substitutes the context. Cancel and the final check are meant to run on the main thread, which is where activities tear down anyway. The Javadoc says so.

Here is a concrete case. An activity calls `postRequest(this, url, null, cb)` and then finishes, and the server answers with a body that has code 0 and desc "ok". Today, `onResponse` builds `RequestMsg(0, "ok", json, date)`, posts it, and `cb.postResult` runs on the finished activity. Under the new lines, suppose the activity calls `cancelRequests(this)` in `onDestroy` while the call is in flight. The call is cancelled, the client reports a failure, `deliver` sees `isCanceled()` and posts nothing, and `cb` never runs. Suppose instead the reply was already posted before `onDestroy`. Then the Runnable carrying the activity as token is removed from the handler, and again `cb` never runs.

If no one calls `cancelRequests`, nothing changes. The request carries the context as a tag, `call.isCanceled()` stays false, the Runnable is posted for the current uptime just as `post` would post it, and `postResult` gets the same `RequestMsg` with the same code, desc, result and date. The start-up path passes the application context and never cancels it, so it keeps its once-per-request delivery.

The header comment currently says the callback runs once per request. It gets a clause saying the callback never runs if the request's tag is cancelled first. The Javadoc on the existing `postRequest` stays as it is, because it still describes the headers and form field. The new overload and `cancelRequests` get their own short comments. The unconditional `deliver` disappears, and its replacement takes the call and the tag.

A test should pin down four things. A request with no cancellation delivers exactly one message, as before. Cancelling a tag before the server replies produces no callback at all, not even a failure. Cancelling after the reply has been posted but before the main looper runs it also produces none. Cancelling one tag leaves a request under another tag, such as the application context, untouched. A null tag passed to `cancelRequests` should leave other pending deliveries in place.

@@ -2,17 +2,20 @@
  * Sends each server request as a form POST through one shared OkHttpClient. It adds the stored
  * city code as a form field, and the stored access token and app id as headers, each only when it
  * is set. The call runs asynchronously. Its reply, or a failure, becomes a RequestMsg posted
- * through a main-looper Handler, so the callback runs on the main thread once per request.
+ * through a main-looper Handler, so the callback runs on the main thread once per request, unless
+ * the request's tag is cancelled first, in which case the callback never runs.
  */
 package com.lormevio.nets;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lormevio.data.RequestMsg;
 import com.lormevio.utils.Utility;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -47,6 +50,15 @@
      * city's code as the form field ccitycode.
      */
     public static void postRequest(Context context, String url, FormEncodingBuilder builder, final CyHttpInterface callBack) {
+        postRequest(context, context, url, builder, callBack);
+    }
+
+    /**
+     * Like postRequest without a tag, but files the request under the given tag, so that
+     * cancelRequests with the same tag drops it. A null tag files it under the context.
+     */
+    public static void postRequest(Context context, Object tag, String url, FormEncodingBuilder builder, final CyHttpInterface callBack) {
+        final Object requestTag = tag == null ? context : tag;
         // A null builder means a request with no fields of its own; a builder that is passed in
         // gets ccitycode added to it.
         FormEncodingBuilder form = builder == null ? new FormEncodingBuilder() : builder;
@@ -54,7 +66,7 @@
         if (!TextUtils.isEmpty(cityCode)) {
             form.add("ccitycode", cityCode);
         }
-        Request.Builder request = new Request.Builder().url(url).post(form.build());
+        Request.Builder request = new Request.Builder().url(url).tag(requestTag).post(form.build());
         String accessToken = Utility.getSpData(context, "accessToken");
         String appId = Utility.getSpData(context, "appId");
         if (!TextUtils.isEmpty(accessToken)) {
@@ -63,10 +75,11 @@
         if (!TextUtils.isEmpty(appId)) {
             request.header("appId", appId);
         }
-        sClient.newCall(request.build()).enqueue(new Callback() {
+        final Call call = sClient.newCall(request.build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                deliver(callBack, new RequestMsg(CODE_FAILURE, "", null, null));
+                deliver(call, requestTag, callBack, new RequestMsg(CODE_FAILURE, "", null, null));
             }
 
             @Override
@@ -89,17 +102,39 @@
                     // The body is closed whether or not parsing succeeded.
                     response.body().close();
                 }
-                deliver(callBack, msg);
+                deliver(call, requestTag, callBack, msg);
             }
         });
     }
 
-    private static void deliver(final CyHttpInterface callBack, final RequestMsg msg) {
-        sMainHandler.post(new Runnable() {
+    /**
+     * Cancels every request filed under the tag and drops their replies that have not reached
+     * their callbacks yet, so none of those callbacks runs afterwards. Call it on the main thread,
+     * for example when the screen that made the requests is destroyed.
+     */
+    public static void cancelRequests(Object tag) {
+        // A null token would make the handler drop every pending reply, not just this tag's.
+        if (tag == null) {
+            return;
+        }
+        sClient.cancel(tag);
+        sMainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    private static void deliver(final Call call, Object tag, final CyHttpInterface callBack, final RequestMsg msg) {
+        // A cancelled call, including one whose failure is the cancellation itself, reports nothing.
+        if (call.isCanceled()) {
+            return;
+        }
+        // The tag is the token of the posted runnable, so cancelRequests can also drop replies
+        // that are already waiting on the main thread.
+        sMainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                callBack.postResult(msg);
+                if (!call.isCanceled()) {
+                    callBack.postResult(msg);
+                }
             }
-        });
+        }, tag, SystemClock.uptimeMillis());
     }
 }
